The eye crusher screen lets a player fire the crush action as fast as they can click. Every click sends a button message to the server and also runs the handler on the client, with no limit. Rapid clicking therefore floods the server and repeats the action many times over. Crushing should be paced: after a crush, the screen should refuse further crushes for about a second, show that it is waiting, and then allow crushing again. Players should also be able to crush with the Enter key, and that key should obey the same pacing.

Today the crush button is built in `m_7856_` with a lambda. On each press the lambda sends `new EyecrusherguiButtonMessage(0, x, y, z)` through `EnderidianModMod.PACKET_HANDLER.sendToServer` and then calls `EyecrusherguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing on the client ever holds this back. The button stays active all the time, so ten fast clicks mean ten packets and ten local handler runs. The screen does already have a per-tick hook, `m_181908_`, but it only calls super. That empty override is the natural place to count a cooldown down, so the screen already has what it needs for pacing and simply does not use it.

I want one routine that every trigger goes through. It refuses to act while a cooldown is running. When it does act, it sends the message, runs the local handler exactly as the lambda does now, starts the cooldown, and disables the button. Both the button lambda and a new Enter key path call it, so the guard lives in one place. The button on its own would not need the guard, because a `Button` whose `f_93623_` (active) flag is false does not call its press action. The key path does need it, though, because key presses reach `m_7933_` whether or not the button is active.

The cooldown is a plain int field, `crushCooldown`. It is set to a constant of 20 ticks, about one second at the normal tick rate. `m_181908_` lowers it by one each tick, and when it reaches zero it sets the button's active flag back to true. I count ticks rather than wall-clock time because the screen already has a tick hook. It also keeps the delay tied to the game's pace and avoids pulling in a clock. The field belongs to the instance, not to the static `guistate` map, so each screen has its own timer. It also starts at zero, so a freshly opened screen is never locked.

One subtle case is re-initialisation. `m_7856_` runs again when the window is resized, and it builds a new `Button` each time. If a cooldown is running at that moment, the new button would otherwise come up active while the timer is still above zero. Clicking it would then reach the routine, which would refuse quietly. That is harmless but confusing. So right after the button is built I set `f_93623_` to `crushCooldown == 0`, which keeps a rebuilt button in step with the timer. The `guistate.put("button:button_crush", ...)` line after it stays as it is, so the map still gets the current button.

For visual feedback I draw a thin bar under the button in `m_7286_`, after the textured background. The button sits at `f_97735_ + 60, f_97736_ + 34` and is 51 by 20, so its bottom edge is at offset 54. The bar goes from offset 56 to 58, inside the 166-pixel-high panel. It uses the same colour as the title label, -12829636. Its width is `51 * crushCooldown / CRUSH_COOLDOWN_TICKS`, so it starts as wide as the button and shrinks to nothing. I put it after `RenderSystem.disableBlend()` so the existing comment stays true: blending is still switched on only around the texture blit. `GuiGraphics.m_280509_` sets up its own render type for the fill. When the cooldown is zero nothing is drawn, so an idle screen looks exactly as before.

Some examples with the new lines. Right after a crush, `crushCooldown` is 20 and the bar is 51 pixels wide. After five ticks it is 15, and the bar is 51 * 15 / 20 = 765 / 20, which truncates to 38 pixels. On the last waiting tick it is 1, and the bar is 51 / 20 = 2 pixels. The tick after that it reaches 0, the bar vanishes and the button becomes active again.

Now compare two clicks 10 ticks apart. Today they produce two messages with id 0 and two local handler runs. With the change, the first click sends one message and starts the cooldown. The second click lands on an inactive button and does nothing, so there is one message in total.

For the keyboard, `m_7933_` already catches key 256 (escape), closes the container and returns true. I add a branch for 257 (Enter) and 335 (keypad Enter), held as named constants in the same spirit as the escape comment. This branch calls the shared routine and returns true. Returning true matters here. If the button had keyboard focus, letting super handle Enter could press it a second time in the same event. The cooldown guard would drop that second press anyway, but consuming the key keeps the logic obvious. Other keys still fall through to super unchanged.

I considered a server-side rate limit instead, but that belongs to the message handler in another class, and this task is about the screen's own behaviour. I also considered hiding the button while it waits. Disabling it is better, because vanilla already greys out inactive buttons, and it keeps the layout stable. The message contents do not change: id 0 and the same coordinates. So the packet format and whatever the server does with it stay as they are.

The header comment describes the screen's behaviour, so it gets a sentence about the cooldown, the bar and the Enter key. The existing sentences stay accurate. The button still sends the message and still runs the local handler with the same arguments, and it is still stored under `button:button_crush`.

A test should check several things. A single press sends exactly one message and leaves the button inactive. Further presses and Enter presses during the next 19 ticks send nothing. After the 20th tick the button is active again and the next press sends a message. It should also check that re-running `m_7856_` mid-cooldown yields an inactive button, and that Escape still closes the container.

@@ -4,6 +4,9 @@
  * button. Pressing the button sends a button message with id 0 and those coordinates to the
  * server, and it also runs the same handler locally with the same arguments. The button is stored
  * in the menu's static guistate map under the key button:button_crush.
+ * Enter and keypad Enter crush as well. After each crush the button is disabled for a short
+ * cooldown, shown as a shrinking bar under the button, and further requests are ignored until it
+ * runs out.
  */
 package com.mileza.enderidian_mod.client.gui;
 
@@ -33,6 +36,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_crush;
+	/**
+	 * Number of client ticks the crush button stays disabled after a crush is requested, so that
+	 * repeated clicks or held keys do not flood the server with button messages.
+	 */
+	private static final int CRUSH_COOLDOWN_TICKS = 20;
+	// Keys that trigger a crush without clicking the button: enter and keypad enter
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private int crushCooldown = 0;
 
 	public EyecrusherguiScreen(EyecrusherguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,6 +77,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		if (this.crushCooldown > 0) {
+			// Bar under the 51 pixel wide crush button that shrinks as the cooldown runs out.
+			int barWidth = 51 * this.crushCooldown / CRUSH_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(this.f_97735_ + 60, this.f_97736_ + 56, this.f_97735_ + 60 + barWidth, this.f_97736_ + 58, -12829636);
+		}
 	}
 
 	@Override
@@ -75,12 +92,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Returning true keeps a focused button from being pressed a second time by the same key.
+			this.tryCrush();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.crushCooldown > 0) {
+			this.crushCooldown--;
+			if (this.crushCooldown == 0)
+				this.button_crush.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -91,11 +118,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_crush = Button.m_253074_(Component.m_237115_("gui.enderidian_mod.eyecrushergui.button_crush"), e -> {
-			EnderidianModMod.PACKET_HANDLER.sendToServer(new EyecrusherguiButtonMessage(0, x, y, z));
-			EyecrusherguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 34, 51, 20).m_253136_();
+		this.button_crush = Button.m_253074_(Component.m_237115_("gui.enderidian_mod.eyecrushergui.button_crush"), e -> this.tryCrush()).m_252987_(this.f_97735_ + 60, this.f_97736_ + 34, 51, 20).m_253136_();
+		// This also runs again when the window is resized, so keep a rebuilt button in step with a running cooldown.
+		this.button_crush.f_93623_ = this.crushCooldown == 0;
 		guistate.put("button:button_crush", this.button_crush);
 		this.m_142416_(this.button_crush);
 	}
+
+	/**
+	 * Sends the crush request to the server and runs the same handler locally, then disables the
+	 * crush button for CRUSH_COOLDOWN_TICKS ticks. Does nothing while the cooldown is running.
+	 */
+	private void tryCrush() {
+		if (this.crushCooldown > 0)
+			return;
+		EnderidianModMod.PACKET_HANDLER.sendToServer(new EyecrusherguiButtonMessage(0, x, y, z));
+		EyecrusherguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.crushCooldown = CRUSH_COOLDOWN_TICKS;
+		this.button_crush.f_93623_ = false;
+	}
 }
